When the status dialog's save step fails while one of its captured values is being converted, the failure does not say which value was at fault. Text, showInProgress and error all take the same conversion in one statement, so even the stack trace cannot separate them. A failed conversion should surface as an IllegalStateException that names the captured value, its runtime type and the reference's variant, with the original exception kept as the cause. It must not print the value's contents, since they may hold what the user typed. Successful saves, and failures from the submit call itself, should behave as they do today.

`invoke` builds the whole argument list for `CallStatusUi.submitStatus` in one statement on a single source line. Five of the ten arguments are converted on the way: `$text`, `$showInProgress` and `$error` through `O0.Z_2.of`, `$done` through `o8.a_2.of`, and `$onSaved` through `o8.c_2.of`. If one of those calls throws, the exception leaves `invoke` exactly as the converter raised it. For the first three, the converter is the same and the line number is the same, so nothing added at this level says which piece of dialog state was wrong. The comment above the call already warns that the order here differs from the constructor's, which makes a misplaced value a plausible mistake and a clear failure worth having.

The smallest thing that fixes this is a private helper, `converted`, that takes the name, the value and the conversion, runs the conversion, and rethrows a runtime failure with context. I pass the conversion as a no-argument lambda typed with `Function0`, which the class already imports and implements, so no new import is needed. The helper is generic in its result, so each argument should keep the type that `submitStatus` accepts today. I do not know every signature behind these `of` calls, so a compile of the module still has to confirm that inference settles.

One alternative is to convert the values in the constructor, next to the assignments, and fail there. That would move the failure from the moment of saving to the moment the reference is built, and could break a dialog that is never saved. Another is a single try block around the entire `submitStatus` call, but that still could not tell the three `O0.Z_2.of` calls apart, and it would relabel failures from the submit step as conversion failures. Wrapping each conversion separately avoids both problems.

Suppose `$error` holds an instance of `demo.Holder`, `O0.Z_2.of` rejects it with a `ClassCastException`, and `variant` is 2. Under the present lines the caller gets that bare `ClassCastException`, and `$text` or `$showInProgress` could equally be to blame. Under the new lines the caller gets an `IllegalStateException` reading "Cannot save status: captured error (demo.Holder, variant 2) could not be converted", with the `ClassCastException` as its cause. When all five conversions succeed, both forms hand `submitStatus` the same ten arguments in the same order and return `Unit.INSTANCE`.

The null case needs care, because building the message must not itself throw. If the captured value is null and the converter rejects it, the helper writes "null" in place of a class name. If the converter accepts null, the helper simply passes its result through; it adds no check of its own. I print the type and never the value, because `$text` probably holds the user's draft and that does not belong in a crash report.

The exception type does change for a failed conversion, so any code that catches a specific converter exception around this reference would have to look at the cause instead. I consider that unlikely, but it should be checked. I catch only `RuntimeException`, so an `Error` passes untouched. Arguments are still evaluated left to right, so the first bad value is the one reported, and `submitStatus` is not reached after a failure, as now. The header comment describes the conversions, so it should also state how their failure surfaces, and `variant` gets a short remark because it now appears in the message.

A test should make a conversion fail for each of the five names in turn and pin down the name, the type, the variant and the identity of the cause. It should also check that the message omits the value's own text, that a null value is reported as "null" if its converter rejects it, and that an exception thrown by `submitStatus` arrives unwrapped.

@@ -2,7 +2,9 @@
  * Wraps the status dialog's save step as a no-argument function. The constructor stores ten
  * captured values plus a variant. invoke hands the ten values, in a different order, to
  * CallStatusUi.submitStatus. Along the way text, showInProgress and error pass through O0.Z_2.of,
- * done through o8.a_2.of and onSaved through o8.c_2.of.
+ * done through o8.a_2.of and onSaved through o8.c_2.of. If one of these conversions fails, invoke
+ * throws an IllegalStateException that names the captured value, with the original exception as
+ * its cause. Failures of submitStatus itself pass through unchanged.
  */
 package app.status;
 
@@ -22,6 +24,7 @@
 
 /* Reference to the dialog's local save function, bound to its captured state. */
 public final /* synthetic */ class StatusSaveAction extends FunctionReferenceImpl implements Function0 {
+    // Reported in the message when a captured value cannot be converted.
     public final int variant;
     public final /* synthetic */ boolean $showTitleField;
     public final /* synthetic */ String $title;
@@ -52,12 +55,36 @@
         this.$onSaved = onSaved;
     }
 
+    /* Runs the conversion of one captured value and, if it fails, says which value it was. */
+    private <T> T converted(String name, Object value, Function0<T> conversion) {
+        try {
+            return conversion.invoke();
+        } catch (RuntimeException e) {
+            // Give only the type: the value itself may hold what the user typed.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot save status: captured " + name + " (" + type
+                    + ", variant " + this.variant + ") could not be converted", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The argument order here is scope, text, showInProgress, error, repo, status, title,
         // done, onSaved, showTitleField, unlike the constructor's. Keep both in step when adding a
         // value.
-        CallStatusUi.submitStatus(this.$scope, O0.Z_2.of(this.$text), O0.Z_2.of(this.$showInProgress), O0.Z_2.of(this.$error), this.$repo, this.$status, this.$title, o8.a_2.of(this.$done), o8.c_2.of(this.$onSaved), this.$showTitleField);
+        // Each conversion carries its value's name, since three of them share O0.Z_2.of and would
+        // otherwise fail alike.
+        CallStatusUi.submitStatus(
+                this.$scope,
+                this.converted("text", this.$text, () -> O0.Z_2.of(this.$text)),
+                this.converted("showInProgress", this.$showInProgress, () -> O0.Z_2.of(this.$showInProgress)),
+                this.converted("error", this.$error, () -> O0.Z_2.of(this.$error)),
+                this.$repo,
+                this.$status,
+                this.$title,
+                this.converted("done", this.$done, () -> o8.a_2.of(this.$done)),
+                this.converted("onSaved", this.$onSaved, () -> o8.c_2.of(this.$onSaved)),
+                this.$showTitleField);
         return Unit.INSTANCE;
     }
 }
